After a switch to the secondary stream, media playlists whose tags carry relative URIs, such as a decryption key or an initialization section, do not play reliably. Segment lines are rewritten for the player, but the tag URIs are passed on as written, so the player resolves them against the address it asked for, not the playlist it actually received. Root-relative tag URIs go astray even before a switch. Relative URIs in media playlist tags should lead to the same place they would in the playlist that carries them, through the proxy like segments. Absolute URIs, playlist validation results and master playlists should stay as they are.

The media playlist loop treats two kinds of line very differently. A segment line is resolved against pBaseUrl and given the localhost prefix with mPort. A line starting with "#" falls into a branch that does nothing, and it is appended as it came unless one of the header rewrites has touched it. That is fine for a tag that only holds numbers, but EXT-X-KEY and EXT-X-MAP carry a URI attribute, and nothing in the loop adjusts it.

On the primary stream this mostly works by accident. The player asked for the proxy prefix followed by the playlist's address, so a plain relative name resolves next to that playlist and still goes through the proxy. After a failover the accident stops working. handleRequest swaps the primary URL for the secondary one, so the player probably still believes it holds the primary playlist while the text came from the secondary. StreamSwitch hands the player its address from getPrimaryUrl, which fits that reading.

Take a secondary playlist at the path /b/low/index.m3u8, fetched in place of /a/low/index.m3u8, with the tag #EXT-X-KEY:METHOD=AES-128,URI="k1.key". Today the tag goes out unchanged and the player looks for /a/low/k1.key on the primary server, which may be down or may hold a different key. With the new code the attribute becomes the proxy prefix, then the absolute address of /b/low/k1.key on the secondary server. The segment lines of the same playlist already have that form.

A second example fails without any switch. With URI="/keys/k1.key" the player resolves from the root of the address it used, and that root is the proxy itself, so it asks the proxy for /keys/k1.key with the real server's name lost. Resolving against pBaseUrl first gives the absolute address on the server that sent the playlist, and the prefix then makes it a normal proxied request. This is why I apply the rewrite on both streams and do not tie it to SECONDARY. For a plain relative name on the primary stream the outcome is the address the player would have worked out anyway.

I want relative URIs sent through the proxy and not simply made absolute. Relative ones reach the proxy today on the primary stream, and making them bare absolute addresses would quietly take those requests away from it. Conversely, a URI that already has a scheme goes straight to its server today, and I leave it alone. That also covers schemes such as data:, where a localhost prefix would make no sense. The pattern expresses this with a negative lookahead for a scheme right after the opening quote, so keys/a:b still counts as relative because a scheme cannot contain a slash.

The order against the key checks matters. The configured mEncryptionKeyRegex is run over the line, and people will have written it for the tag as published. If the URI were rewritten first, an expression that expects URI="k1.key" would stop matching and a healthy playlist would be flagged. So the checks see the tag before its URI is touched, and the rewrite comes just before the line is appended. The pass-through comment has to say this, since tags no longer leave the loop exactly as they arrived.

The decision to rewrite looks at s, the line as read, and not at line. A header rewrite can put a discontinuity tag in front of an #EXTINF line, and the combined text would then start with #EXT-X- although the original line did not. An #EXTINF title is free text and should never be searched for attributes. Ordinary comments are excluded for the same reason. The attribute name must also follow a colon or a comma, so a vendor attribute whose name merely ends in URI is not mistaken for the real one.

Some smaller cases follow from the pattern. An empty URI is left alone because at least one character is required. A tag with no URI comes back with the same text, since no match means the whole input is copied by appendTail. The replacement goes through Matcher.quoteReplacement, because a dollar sign or backslash in an address would otherwise be read as a group reference or an escape.

I keep this to media playlists. Alternate renditions named in a master playlist need more than an address: to follow a switch they would have to be matched between the two streams, and that is a separate decision.

Tests should pin the secondary key example and the root-relative one, each with the port included. They should also cover an absolute URI, a METHOD=NONE key and an #EXTINF title containing URI="x", all of which must come out untouched. One more should configure a key expression that matches only the relative form and confirm that no validation error is recorded. A tag carrying further attributes after the URI is worth a case too, to show that they survive in place.

@@ -5,8 +5,9 @@
  * with its position. failToSecondary fetches the secondary master asynchronously and, if its level
  * count suits the matching mode, marks the secondary stream as active. From then on handleRequest
  * swaps primary URLs for secondary ones by level index, and manipulateMediaPlaylist shifts media
- * and discontinuity sequence numbers so they carry on from the last primary values. setPort must
- * be called before any playlist or URL is built.
+ * and discontinuity sequence numbers so they carry on from the last primary values. It also sends
+ * relative URIs in media playlist tags, such as keys, through the proxy, resolved against the
+ * playlist that carried them. setPort must be called before any playlist or URL is built.
  */
 package com.velnodex.android.streamswitch;
 
@@ -131,6 +132,13 @@
     private final static Pattern MEDIA_SEQUENCE_PATTERN         = Pattern.compile("#EXT-X-MEDIA-SEQUENCE:(.+)");
     private final static Pattern TARGET_DURATION_PATTERN        = Pattern.compile("#EXT-X-TARGETDURATION:(\\d+)");
     private final static Pattern DISCONTINUITY_SEQUENCE_PATTERN = Pattern.compile("#EXT-X-DISCONTINUITY-SEQUENCE:(.+)");
+    
+    /**
+     * Matches a URI attribute of a tag when its value has no scheme, i.e. is relative. Group 1 is
+     * everything up to and including the opening quote, group 2 the relative URI. The attribute
+     * name must follow a colon or comma, so names that merely end in URI do not match.
+     */
+    private final static Pattern RELATIVE_TAG_URI_PATTERN       = Pattern.compile("([:,]\\s*URI=\")(?![A-Za-z][A-Za-z0-9+.\\-]*:)([^\"]+)\"");
     
     /**
      * Constructor
@@ -531,6 +539,34 @@
     	}
     }
 
+    /**
+     * Routes the relative URI attributes of a media playlist tag through the proxy. The player may
+     * have asked for the primary playlist while the content came from the secondary one, so it
+     * cannot resolve them itself. Absolute URIs are left as they are.
+     * 
+     * @param pTag     Tag line
+     * @param pBaseUrl Url of the playlist containing the tag
+     * @return Tag with its relative URIs replaced
+     */
+    private String resolveTagUris(String pTag, String pBaseUrl)
+    {
+        Matcher uriMatcher = RELATIVE_TAG_URI_PATTERN.matcher(pTag);
+
+        StringBuffer tag = new StringBuffer();
+
+        while(uriMatcher.find())
+        {
+            String url = "http://localhost:" + mPort + "/" + YoHttpConnection.getAbsolute(uriMatcher.group(2), pBaseUrl);
+
+            // Quoted because a URL may contain '$', which is special in a replacement.
+            uriMatcher.appendReplacement(tag, Matcher.quoteReplacement(uriMatcher.group(1) + url + "\""));
+        }
+
+        uriMatcher.appendTail(tag);
+
+        return tag.toString();
+    }
+
     private synchronized byte[] manipulateMasterPlaylist(String pBaseUrl, String pContent)
     {
         // Cleared first so levels dropped from a newer master do not keep stale indices.
@@ -719,7 +755,8 @@
 
 	            if(line.startsWith("#") || line.matches("^\\s*$"))
 	            {
-	                // Tags and empty lines pass through unchanged.
+	                // Empty lines pass through unchanged; relative URIs in tags are resolved
+	                // further down, once the key checks have run.
 	            }
 
 	            else
@@ -743,13 +780,14 @@
 	                }
 	                
 	                // Segment URIs are resolved against the playlist URL and routed through the
-	                // proxy; key URIs inside tags are not.
+	                // proxy, whether they are relative or absolute.
 	                line = "http://localhost:" + mPort + "/" + YoHttpConnection.getAbsolute(line, pBaseUrl);
 
 	                segment++;
 	            }
 
-	            // Only encrypted keys are checked; METHOD=NONE is matched regardless of case.
+	            // Only encrypted keys are checked; METHOD=NONE is matched regardless of case. The
+	            // checks see the tag as published, before its URI is resolved.
 	            if(line.startsWith("#EXT-X-KEY:") && !line.toUpperCase().contains("METHOD=NONE"))
 	            {
 	            	if(mEncryptionKeyRegex != null && !mEncryptionKeyRegex.matcher(line).find())
@@ -769,6 +807,13 @@
 	                }
 	            }
 
+	            // The line as read decides, so an #EXTINF line that had a discontinuity tag put in
+	            // front of it is not searched for URIs.
+	            if(s.startsWith("#EXT-X-"))
+	            {
+	                line = resolveTagUris(line, pBaseUrl);
+	            }
+
 	            playlist.append(line).append('\n');
 
 	            previousLine = s;
